Every setter in the service preferences helper repeats the same three steps by hand: open an editor, put one value, commit. Two of them, the magnet-open calibration and the cover switch, go further and look up the "service_pref" file a second time by name instead of using the preferences the class already holds. This makes the class harder to read and easy to get wrong when a setting is added. Writing should follow one uniform path. The stored keys, value types, defaults, log lines and commit-at-once behaviour must stay as they are.

Today most setters in ServicePrefs spell out the same sequence: assign prefs.edit() to the shared editor field, call one typed put method with a key and the value, then call editor.commit(). The only differences between the setters are the key string, the value and which of putString, putInt, putFloat or putBoolean they call. Eleven setters repeat this, so most of the file's write logic is copied boilerplate.

Two setters do not follow even that pattern. setMagOpenState and setZviewCoverEnabled each declare a local SharedPreferences.Editor named editor that hides the field. They get it from context.getSharedPreferences("service_pref", Context.MODE_PRIVATE).edit() rather than from prefs. A comment in setMagOpenState already has to explain that the write still lands in the file prefs reads. The result is the same, because the name and mode match the ones the constructor uses. But a reader has to check that, and anyone who later changes the file name in the constructor has to remember two more places that hard-code it.

The way to simplify this that the code itself points to is one small private write helper per value type the class stores: strings, ints, floats and booleans. Each helper takes a key and a value and does the edit, put and commit sequence exactly once. Every setter then shrinks to one call, plus its Log.w line where it has one. The two odd setters lose their second lookup and go through prefs like the rest. The misleading comment about the local editor goes with them.

I keep the helpers in the file's existing style. They assign the editor field, call the typed put and call commit(), just as most setters do today. That keeps the editor field meaningful and avoids any doubt about whether code elsewhere in the package reads it. The field has no access modifier, so it is package visible, and I am not going to remove or repurpose it. commit() stays rather than apply(). Callers such as the calibration in MagneticSensorListener probably expect the value to be on disk as soon as the setter returns, and the class header promises that every setter commits at once.

I also consider folding the keys into named constants, since each key string now appears once in its setter and once in its getter. That would be a separate, larger reshuffle, and it adds nothing to the write-path duplication I am targeting. The string literals stay inline exactly as written, including the upper-case "KEY_TUTORIAL". Its comment warning readers about the unusual spelling stays next to the call that writes it.

A single generic helper that switches on the runtime type of an Object value is the other option I weigh. It would save a few lines, but it gives up compile-time typing. A caller could pass a Double or a Long and silently hit a fallback branch. Four typed helpers mirror the four typed put methods of the editor one to one, so the compiler still checks that setMagOpenState passes a float and setAppVersion passes an int.

The public surface does not change at all. Every setter keeps its name, parameter type and void return. Every getter is untouched: the keys, the defaults of "NA", "", 0, 0.0f and false, and the mirroring of zviewCoverEnabled and smartOnOff in their fields. getCaseType still calls setCaseType when it derives a case type from the auth key. That method now goes through the string helper, so the derived value is still committed under "key_case_type", and the comment in getCaseType about skipping derivation on later calls remains true. The Log.w calls in setMagOpenState, setMagCloseState, setZviewCoverEnabled and setSmartOnOff keep their exact tags and messages and still run before the write.

Take setMagOpenState(12.5f) as an example. At present it logs "msg number : 12.5", looks up "service_pref" again, puts 12.5f under "key_mag_open_state" and commits. getMagOpenState then returns 12.5f, and CallSensorListener reads that as magneticLow. With the helper it logs the same line, puts 12.5f under the same key through an editor taken from prefs, and commits. The getter returns 12.5f as before.

A second example is setTutorialShown(true). Today it writes true under "KEY_TUTORIAL" through the field editor. Afterwards it does the same through the boolean helper, so isTutorialShown() returns true in both cases, and FinishClickListener behaves exactly as it does now. Likewise setRegId("abc") followed by getRegId() yields "abc" before and after, which is what GcmManager relies on when it compares the stored registration.

There are few edge cases because the helpers add no branching. A null string passed to setRegId, setAuthKey, setPhoneNo, setEmail, setCaseType or setBrand reaches putString just as it does now. The editor accepts a null string value as it always has, so the later getString still returns its default. The helpers swallow nothing and throw nothing new. The boolean result of commit() was already ignored by every setter, and it stays ignored. Order within each setter is unchanged: log first, then write.

Nothing outside the setters needs to move. The constructor keeps creating prefs from "service_pref" in private mode. The Context and SharedPreferences imports are still needed: the constructor uses Context, and the editor field uses SharedPreferences.Editor. Log is still used by the four logging setters. No caller needs to change, since no signature changes and the helpers are private.

A test should pin down the round trip for every setter against its getter, covering one value of each type. It should check that each lands under the same key as before, especially the upper-case tutorial key and "key_use_zview_cover", which now goes through prefs instead of a second lookup. It should also check that getCaseType still stores the upper-cased fourth character of an auth key such as "abcd1234", so a following read of "key_case_type" gives "D". Finally, it should check that values written by setMagOpenState and setZviewCoverEnabled are visible both through a fresh ServicePrefs instance and through the one that wrote them.

@@ -30,9 +30,7 @@
 	}
 
 	public void setRegId(String regId) {
-		editor = prefs.edit();
-		editor.putString("key_regid", regId);
-		editor.commit();
+		putString("key_regid", regId);
 	}
 
 	public String getRegId() {
@@ -42,9 +40,7 @@
 	}
 
 	public void setAuthKey(String authkey) {
-		editor = prefs.edit();
-		editor.putString("key_authkey", authkey);
-		editor.commit();
+		putString("key_authkey", authkey);
 	}
 
 	public String getAuthKey() {
@@ -52,9 +48,7 @@
 	}
 
 	public void setPhoneNo(String phoneNo) {
-		editor = prefs.edit();
-		editor.putString("key_phone_no", phoneNo);
-		editor.commit();
+		putString("key_phone_no", phoneNo);
 	}
 
 	public String getPhoneNo() {
@@ -62,9 +56,7 @@
 	}
 
 	public void setEmail(String email) {
-		editor = prefs.edit();
-		editor.putString("key_email", email);
-		editor.commit();
+		putString("key_email", email);
 	}
 
 	public String getEmail() {
@@ -72,9 +64,7 @@
 	}
 
 	public void setAppVersion(int appVersion) {
-		editor = prefs.edit();
-		editor.putInt("key_appversion", appVersion);
-		editor.commit();
+		putInt("key_appversion", appVersion);
 	}
 
 	public int getAppVersion() {
@@ -83,9 +73,7 @@
 	}
 
 	public void setCaseType(String caseType) {
-		editor = prefs.edit();
-		editor.putString("key_case_type", caseType);
-		editor.commit();
+		putString("key_case_type", caseType);
 	}
 
 	public String getCaseType() {
@@ -116,9 +104,7 @@
 	}
 
 	public void setMagCase(boolean b) {
-		editor = prefs.edit();
-		editor.putBoolean("key_mag_case", b);
-		editor.commit();
+		putBoolean("key_mag_case", b);
 	}
 
 	public boolean isMagCase() {
@@ -127,12 +113,7 @@
 
 	public void setMagOpenState(float magOpenState) {
 		Log.w("msg info", "msg number : " + magOpenState);
-		// Uses a local editor on the same file name instead of the shared field. The write still
-		// lands in the file that prefs reads.
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"service_pref", Context.MODE_PRIVATE).edit();
-		editor.putFloat("key_mag_open_state", magOpenState);
-		editor.commit();
+		putFloat("key_mag_open_state", magOpenState);
 	}
 
 	public float getMagOpenState() {
@@ -142,9 +123,7 @@
 
 	public void setMagCloseState(float magCloseState) {
 		Log.w("msg info", "msg info : " + magCloseState);
-		editor = prefs.edit();
-		editor.putFloat("key_mag_close_state", magCloseState);
-		editor.commit();
+		putFloat("key_mag_close_state", magCloseState);
 	}
 
 	public float getMagCloseState() {
@@ -153,10 +132,7 @@
 
 	public void setZviewCoverEnabled(boolean b) {
 		Log.w("msg info", "msg number : " + b);
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"service_pref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("key_use_zview_cover", b);
-		editor.commit();
+		putBoolean("key_use_zview_cover", b);
 	}
 
 	public boolean isZviewCoverEnabled() {
@@ -166,9 +142,7 @@
 
 	public void setSmartOnOff(boolean b) {
 		Log.w("msg info", "msg info : " + b);
-		editor = prefs.edit();
-		editor.putBoolean("key_use_smart_onoff", b);
-		editor.commit();
+		putBoolean("key_use_smart_onoff", b);
 	}
 
 	public boolean isSmartOnOff() {
@@ -177,10 +151,8 @@
 	}
 
 	public void setTutorialShown(boolean b) {
-		editor = prefs.edit();
 		// Unlike the other keys this one is upper case. Readers must use the exact spelling.
-		editor.putBoolean("KEY_TUTORIAL", b);
-		editor.commit();
+		putBoolean("KEY_TUTORIAL", b);
 	}
 
 	public boolean isTutorialShown() {
@@ -188,13 +160,35 @@
 	}
 
 	public void setBrand(String brand) {
-		editor = prefs.edit();
-		editor.putString("key_brand", brand);
-		editor.commit();
+		putString("key_brand", brand);
 	}
 
 	public String getBrand() {
 		return prefs.getString("key_brand", "NA");
 	}
 
+	private void putString(String key, String value) {
+		editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void putInt(String key, int value) {
+		editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void putFloat(String key, float value) {
+		editor = prefs.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 }
